The home fragment repeats itself. The "not an inspector" check, with its toast text, is written out twice, once for the pending-list entry and once for the scan button, so the two copies can drift apart. The queryCount branch of the response handler tests the same URL condition twice, one inside the other. The error branch builds a whole alert dialog inline, which buries the URL dispatch under builder calls. Tidy this so each piece lives in one place and the response handler reads as a plain dispatch. No visible behaviour, message or dialog text may change.

Today the click handler has two cases, `R.id.rl_wait` and `R.id.iv_scan`, that each start with the same four lines. Each checks `!isInspection`, shows the toast "你不是巡检员，无法使用该功能" and returns. Only after that does each case do its own work: the wait entry opens `CheckListAty`, and the scan entry sets `isClickScan` and asks for permissions. The guard is a single rule, "only inspectors may use the gated entries", but it is written twice. Someone who rewords the message or changes the rule has to find both copies.

I want that rule in one private method that shows the toast and returns whether the caller may go on. Both cases then keep their early `return` and their own work. Control flow in the click handler stays the same: when `isInspection` is false, the toast appears and nothing else runs. I keep the early `return` in the cases rather than folding the action into the helper. The two actions differ, and passing a callback would be heavier than the duplication it removes.

In `onHttpSucceed`, the queryCount branch is `if (url.contains("queryCount")) { if (url.contains("queryCount")) { setText(...) } }`. The inner test can never be false when the outer one is true, so it is pure noise. It also suggests there was meant to be a second condition, which there is not. I collapse it to one `if` with the `setText` call inside. For a response whose URL contains "queryCount" and whose body has code "0", the text view still gets `com.android.utils.Number.formatIntStr(body.getData())`. For any other URL the block is still skipped.

The error branch is the largest part of the handler. When `body.getMsg()` equals "未查询到设备信息", it builds an `AlertDialog.Builder` with the message "扫描的设备不是您需要巡检的设备，请核实后再扫描", confirm text "确定", `translucent(true)`, and a listener whose cancel and confirm both dismiss the dialog. It then calls `builder.build()`. Every other message goes to `showToast`. I move the dialog construction into its own private method, and the branch calls it. The existing comment above the `if` still describes the split correctly. The comment about both buttons dismissing moves with the listener into the new method.

I considered merging the two permission arrays, the one in `onPrepare` and the one in the scan case, since they overlap. I am leaving them alone. The scan array lists `READ_EXTERNAL_STORAGE` twice, and the framework probably passes arrays of matching length back in the permission callback. Changing the array's contents could change what `BaseFgt` receives, which is not a pure refactor. The same goes for the "Y"/"N" handling: `isInspection = infoBody.getInspectionStatus().equals("Y")` is already one line and needs nothing.

Edge cases: the helper reads `isInspection` at click time, exactly as the inline checks did. That includes the initial `true` before any curAdminInfoQuery response arrives, so the gated entries still work early on. The dialog method uses `getContext()` at the moment the error arrives, the same call the inline code made. Calling it from a private method does not change when it runs. Both new methods are private, so `MainAty`, which adds the fragment with `addFragment(IndexFgt.class, null)`, and the old-screens test that takes `requireView()` from the fragment are unaffected. No public or overridden signature changes.

Two examples. First, with `isInspection` false, tapping `iv_scan` shows the same toast today and afterwards, and `isClickScan` stays false because the case returns before setting it. Second, a response with code other than "0" and msg "未查询到设备信息" builds the same translucent dialog with the same message and button, both today and afterwards. A response with msg "x" is toasted as "x" in both versions.

A test should pin down that both gated entries show the identical toast and do not navigate when the user is not an inspector. It should also check that a queryCount success still updates `tv_wait_num`, and that the device-mismatch message still produces the dialog while any other message is shown as a toast.

@@ -79,15 +79,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wait:
-                if (!isInspection) {
-                    showToast("你不是巡检员，无法使用该功能");
+                if (!checkInspection()) {
                     return;
                 }
                 startActivity(CheckListAty.class);
                 break;
             case R.id.iv_scan:
-                if (!isInspection) {
-                    showToast("你不是巡检员，无法使用该功能");
+                if (!checkInspection()) {
                     return;
                 }
                 // Marks that this permission request came from the scan button, for
@@ -109,6 +107,19 @@
         }
     }
 
+    /**
+     * Shows the non-inspector toast when isInspection is off.
+     *
+     * @return true when the caller may open a gated entry
+     */
+    private boolean checkInspection() {
+        if (!isInspection) {
+            showToast("你不是巡检员，无法使用该功能");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsSucceed(int requestCode, String[] permission, int[] grantResult) {
         super.onRequestPermissionsSucceed(requestCode, permission, grantResult);
@@ -148,10 +159,7 @@
         Body body = JsonParser.parseJSONObject(Body.class, httpResponse.body());
         if (body.getCode().equals("0")) {
             if (httpResponse.url().contains("queryCount")) {
-                if (httpResponse.url().contains("queryCount")) {
-                    tv_wait_num.setText(com.android.utils.Number.formatIntStr(body.getData()));
-                }
-
+                tv_wait_num.setText(com.android.utils.Number.formatIntStr(body.getData()));
             }
             if (httpResponse.url().contains("curAdminInfoQuery")) {
                 // The raw data string is both parsed here and stored via UserInfo.put, which the
@@ -171,29 +179,36 @@
             // Only this exact server message gets a modal dialog; every other error message is
             // shown as a toast.
             if (body.getMsg().equals("未查询到设备信息")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.msg("扫描的设备不是您需要巡检的设备，请核实后再扫描");
-                builder.confirm("确定");
-                builder.translucent(true);
-                // Both confirm and cancel just dismiss the dialog.
-                builder.listener(new AlertDialog.OnAlertDialogListener() {
-                    @Override
-                    public void onAlertDialogCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAlertDialogConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.build();
+                showDeviceMismatchDialog();
             } else {
                 showToast(body.getMsg());
             }
         }
     }
 
+    /**
+     * Tells the user that the scanned device is not one they need to inspect.
+     */
+    private void showDeviceMismatchDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.msg("扫描的设备不是您需要巡检的设备，请核实后再扫描");
+        builder.confirm("确定");
+        builder.translucent(true);
+        // Both confirm and cancel just dismiss the dialog.
+        builder.listener(new AlertDialog.OnAlertDialogListener() {
+            @Override
+            public void onAlertDialogCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onAlertDialogConfirm(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        builder.build();
+    }
+
 
     @Override
     protected int setContentLayoutById() {
